A caller that holds a client cannot wait for the server to become free. Starting a simulation while the server is in any state but idle fails at once with "Not idle", so code that runs one job after another has to poll the server itself or catch that exception and guess when to retry.

We want the client to offer a bounded wait for an idle server. It should react promptly to events from the server, report whether time ran out, fail clearly if the client is disconnected meanwhile, and leave the client usable from other threads. Existing calls keep their behaviour.

The client is a thin front for the server, and starting a simulation shows the gap well. It throws "Not connected" if there is no server, asks the server for its state, and throws "Not idle" if the answer is anything other than ESimState.IDLE. That refusal is sensible, but nothing goes with it. A caller told "Not idle" learns only that it came too early, not when to come back.

The need is real because a run is modelled as a task that carries a client, and tasks naturally follow one another. Today the second one has to go through getServer() and poll getState() itself, or keep trying to start and swallow exceptions. Both put knowledge about the server into code that should only know the client.

The client is the right place for the wait because it already hears from the server. The two callbacks, simulationError and simulationStateChange, arrive here and are handed straight to the listener under eventLock. The client keeps nothing from them, so the information that would end a wait passes through and is lost to everyone but the listener.

I add a method awaitIdle that takes a timeout in milliseconds and returns true when the server says it is idle, or false when time is up. I do not read the new state out of the SimulationEvent. Asking the server with getState() uses exactly the test that starting a simulation uses, so a true result means the same thing as that check passing. The events serve only as a reason to ask again.

The classic trap is the lost wakeup: the server reports busy, then finishes before the caller starts waiting, and the signal reaches nobody. I count events in changeCount and take the count before the remote question. The wait happens only if the count is still the same. If an event lands during the remote call, the count differs and the loop asks again immediately. A spurious wakeup is harmless too, since it costs one extra question.

Events alone are not enough. A server that dies sends none, and a server might send its event slightly before its own getState() changes; I have not confirmed which order it uses. So a waiting caller asks again at least every 1000 milliseconds. A dead server then shows up as a RemoteException from getState() instead of a wait that lasts for the whole timeout.

Which lock to wait on matters most. Waiting on the client itself would look simple, but setServer and optimizeParameters are synchronized on it, and a remote call made under that lock could delay the waiter far past its timeout. Reusing eventLock is worse: disconnecting has to wake waiters, so it would take the client lock and then eventLock, while a listener that disconnects from inside a callback would take them the other way round. That is a deadlock waiting for the right moment.

So I use a separate changeLock that guards only the counter. Nothing is called while it is held apart from the wait and the notify, which means it can safely be taken with either of the other locks held. The waiter takes neither of those, so other threads can go on using the client while it waits. Because the waiter reads the server reference without the client lock, that field becomes volatile; otherwise a disconnect on another thread might not be seen.

Disconnecting and setting a server both signal as well. After a disconnect the waiter wakes, finds no server and throws the same "Not connected" RuntimeException that starting a simulation throws. Returning false there would be misleading, because the caller would think a longer timeout might help. If unregister throws, the reference is not cleared and no signal is sent, which is right because the client is still connected. If setServer replaces the server, the waiter simply follows the new one.

In the callbacks I signal before entering eventLock, ahead of the listener. A slow listener, or one that throws, then cannot hold back the waiters. The price is that awaitIdle may return while the listener is still handling the last event, so I promise nothing about that order. Errors signal too, since an error probably ends a run and a needless signal costs only one question.

Calling the wait from inside a listener callback deserves a clear refusal. That thread holds eventLock, so every later event would be held up behind it, and the server is probably itself waiting for the callback to return. Thread.holdsLock(eventLock) detects this exactly, and I throw an IllegalStateException rather than let the caller sit there until the timeout.

Take a caller whose server is busy for another 2400 milliseconds. Today starting a simulation throws "Not idle" straight away, and it does so on every attempt until the run ends. With the wait, awaitIdle(5000) asks at about 0, 1000 and 2000 milliseconds, is woken by the state change near 2400, asks once more and returns true. With awaitIdle(1500) it asks at about 0, 1000 and 1500 and returns false. With awaitIdle(0), or a negative value, it asks once and answers without waiting. The time left is always at least one millisecond when it waits, so it never slips into wait(0), which would have no limit.

Some limits belong in the description of the method. The result is a snapshot: another user of the same server can make it busy again before the caller acts, so the "Not idle" check stays where it is with its text unchanged. I only put a comment beside it that points to the wait. The timeout cannot cut short a getState() call in progress, so a slow remote answer can overrun it. It also still has to be checked whether the server leaves the idle state before its own startSimulation() returns; if not, a wait begun immediately afterwards could succeed too early, just as a second start would slip past the present check.

A test can use a stub server with a settable state and a listener that does nothing. It should pin down an immediate true for an idle server, false after a short timeout for a busy one, and a prompt true when the state turns idle and simulationStateChange is called. It should also cover "Not connected" when another thread disconnects during the wait, a RemoteException from getState() reaching the caller, and the refusal from inside a callback. One more case is worth having: a state that turns idle with no event must still end the wait within roughly the check interval.

@@ -13,8 +13,20 @@
  * 
  */
 public final class Client implements IClientProxy {
-    /* Reference to the server. */
-    private IServerProxy server;
+    /* Longest time in milliseconds that a waiting caller goes without asking the server. */
+    private static final long IDLE_CHECK_INTERVAL = 1000;
+
+    /* Reference to the server; volatile since it is also read without locking the client. */
+    private volatile IServerProxy server;
+
+    /*
+     * Guards changeCount and nothing else. No other code is called while it is held, so it can be
+     * taken by a thread that already holds the client lock or eventLock.
+     */
+    private final Object changeLock = new Object();
+
+    /* Counts the events after which the server may have another state than before. */
+    private long changeCount;
 
     /* Reference to the listener. */
     private final ISimulationListener listener;
@@ -35,6 +47,8 @@
      */
     public synchronized void setServer(final IServerProxy s) {
         this.server = s;
+        // A waiting caller goes on with the new server.
+        signalChange();
     }
     
     public IServerProxy getServer() {
@@ -52,6 +66,8 @@
         if (server != null) {
             server.unregister(this);
             server = null;
+            // A waiting caller must find out that there is no server left to wait for.
+            signalChange();
         }
     }
 
@@ -108,6 +124,8 @@
             throw new RuntimeException("Not connected");
         }
         try {
+            // A busy server is refused at once; callers that would rather wait for it can call
+            // awaitIdle first.
             if (server.getState() != ESimState.IDLE) {
                 throw new RuntimeException("Not idle");
             }
@@ -152,6 +170,74 @@
         }
     }
 
+    /**
+     * Waits until the server is idle. The client is not locked during the wait, so other threads
+     * can still use it, for example to stop the simulation or to disconnect.
+     * <p>
+     * The result is a snapshot: another user of the server can make it busy again before the caller
+     * acts on it. A call to the server that is in progress when the time runs out is not cut short.
+     * Must not be called by the listener from within a callback, since that would hold up all later
+     * events.
+     * 
+     * @param timeoutMillis The longest time to wait in milliseconds; if zero or negative, the server
+     *            is asked once and there is no wait.
+     * @return True if the server is idle, false if the time ran out first.
+     * @throws RemoteException If the server cannot be asked for its state.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public boolean awaitIdle(final long timeoutMillis) throws RemoteException, InterruptedException {
+        if (Thread.holdsLock(eventLock)) {
+            throw new IllegalStateException("Cannot wait for the server inside a callback");
+        }
+        final long start = System.nanoTime();
+        while (true) {
+            // Read the count before asking the server, so that a change arriving during the remote
+            // call is noticed below.
+            final long seen;
+            synchronized (changeLock) {
+                seen = changeCount;
+            }
+            final IServerProxy s = server;
+            if (s == null) {
+                throw new RuntimeException("Not connected");
+            }
+            if (s.getState() == ESimState.IDLE) {
+                return true;
+            }
+            final long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeoutMillis) {
+                return false;
+            }
+            awaitChange(seen, Math.min(timeoutMillis - elapsed, IDLE_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Waits for a change, unless one has arrived already. May return early without a change, so the
+     * caller has to ask the server again.
+     * 
+     * @param seen The change count that the caller has already acted on.
+     * @param millis The longest time to wait in milliseconds, at least one.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    private void awaitChange(final long seen, final long millis) throws InterruptedException {
+        synchronized (changeLock) {
+            if (changeCount == seen) {
+                changeLock.wait(millis);
+            }
+        }
+    }
+
+    /**
+     * Makes all waiting callers ask the server for its state again.
+     */
+    private void signalChange() {
+        synchronized (changeLock) {
+            changeCount++;
+            changeLock.notifyAll();
+        }
+    }
+
     public synchronized void optimizeParameters() {
         if (server == null) {
             throw new RuntimeException("Not connected");
@@ -180,6 +266,8 @@
      */
     @Override
     public void simulationError(final SimulationEvent event) throws RemoteException {
+    	// An error can end the simulation, so waiting callers have to look again.
+    	signalChange();
     	synchronized(eventLock) {
     		listener.simulationError(event);
     	}
@@ -192,6 +280,8 @@
      */
     @Override
     public void simulationStateChange(final SimulationEvent event) throws RemoteException {
+    	// Signal first, so that a slow or failing listener does not hold up waiting callers.
+    	signalChange();
     	synchronized(eventLock) {
     		listener.simulationStateChange(event);
     	}
